The gateway refreshes its application session at a fixed cadence of one minute. After five tolerated refresh failures, the next one restarts the process. Neither number can be changed. Sites where the session server is slow or briefly unreachable cannot ask for fewer or more forgiving checks. Sites that want a faster reaction to a broken session cannot tighten them either.

Please make both settable as application properties, `AppSessionCheckInterval` in milliseconds and `AppSessionMaxRetries`. When neither is set, behaviour must stay exactly as it is today. A nonsensical value, such as a tiny interval or a negative count, should fall back to the default with a debug message rather than be used as given.

Today `checkAppSession` runs after every accepted connection. It only acts on a gateway host with logging disabled. The first call stores the current time in the static `lastAppSessionCheckDate`. Each later call compares `now - lastAppSessionCheckDate` against the literal 60000 and returns early while less than a minute has passed. Once a minute is up, it calls `PropertiesProfile.sess.refresh(true)` and clears `counter` on success.

On a `SessionException` the method asks for the session state. With state 1 it tolerates failures while `counter < 5`, incrementing and returning. If `getState` itself throws, the same `counter < 5` test applies. Any other state, or the sixth consecutive failure, runs `unrun_GW`, launches `EProxy.GWStartCMD` and calls `System.exit(1)`.

Both the 60000 ms interval and the tolerance of 5 are buried as literals. An operator can tune the sniffing timeout through `RProxyPortTimeout`, yet has no say over the step that can kill the whole gateway process. That step is the more consequential one. Self-restart after a handful of failures is a policy decision, and deployments differ in how much flakiness of the session service they can ride out.

The file already reads `_timeout` through `PropertiesProfile.getAppInt(TIMEOUT, DEFAULT_TIMEOUT)` in the constructor, with a `static final` key name and a `static final` default. I follow that pattern exactly. I add `APP_SESSION_CHECK_INTERVAL` / `DEFAULT_APP_SESSION_CHECK_INTERVAL` and `APP_SESSION_MAX_RETRIES` / `DEFAULT_APP_SESSION_MAX_RETRIES`, plus two instance fields, `_appSessionCheckInterval` and `_appSessionMaxRetries`. The defaults are 60000 and 5, so an unconfigured gateway behaves identically.

The values have to be read in the constructor before `start()` is called. `start()` blocks in the accept loop and never returns while the gateway runs. Anything assigned after it would never be seen by `checkAppSession`. I place the two reads right after `_timeout`, ahead of the existing `start()` call.

I considered reading the properties inside `checkAppSession` on every call, which would let changes take effect without a restart. I rejected it for three reasons. The method runs after every accept, and the early-return paths should stay cheap. `_timeout` is also read once, so per-call reads would be inconsistent with the rest of the class. Finally, changing the restart policy mid-run, while `counter` is partway up, has muddy semantics.

Raw `getAppInt` would accept anything, and two inputs are harmful. An interval of 0 or a few milliseconds would turn the once-a-minute refresh into a refresh on nearly every accepted connection. That puts session-server traffic on the accept path, since `checkAppSession` runs on the accepting thread before the socket is handed off. A negative retry count makes `counter < _appSessionMaxRetries` false even on the first failure. That is the same as 0, but it looks like a typo rather than an intent.

So I add a small private static helper, `getAppIntAtLeast(key, def, min)`. It reads the property, and when the result is below `min` it logs through `GWDebug.debug.message` and returns the default. That call form is already used in this file for the restart messages. I use a floor of 1000 ms for the interval, held in `MIN_APP_SESSION_CHECK_INTERVAL`, and 0 for the retry count. A retry count of 0 is a legitimate choice meaning "restart on the first failed refresh", so it must pass through unchanged.

I chose falling back to the default over clamping to the minimum. A value below the floor is most likely a unit mistake, such as seconds typed where milliseconds were meant. The safe default is a better guess at intent than the floor.

In `checkAppSession` the literal 60000 becomes `_appSessionCheckInterval`. The comment above the first-call branch currently says "at most once every 60000 ms", so it has to be reworded to refer to the configured interval and give 60000 ms as the default.

Both `counter < 5` tests become `counter < _appSessionMaxRetries`. The comment in the state-1 branch spells out "five failed refreshes are tolerated and the sixth consecutive failure falls through to restart". That would become false for any non-default setting, so I rewrite it in terms of the configured count, with 5 as the default. The `getState`-throws branch has no such comment, but it must use the same field. Otherwise the two failure paths would drift apart.

While I am in those branches, I add a `GWDebug.debug.message` after each increment, reporting the failure count against the configured maximum. With a configurable tolerance, an operator who sets `AppSessionMaxRetries` needs to see how close the gateway is to restarting itself. The existing error lines only say that a refresh failed.

A few edge cases. `lastAppSessionCheckDate` stays static while the new settings are per instance. In the normal single-listener setup, where the gateway creates one `EProxyConnection` for its server port, that changes nothing. `counter` was already per instance. The restart sequence itself, meaning `unrun_GW`, the exec of `GWStartCMD` and `System.exit(1)`, is untouched. The non-gateway and logging-enabled early return also stays first, so no new property is consulted in a way that changes when the method bails out. The `uses` callers are unaffected. `EProxy` passes a port and an `HTTPConnectionManager`, and the tunnel test constructs one with a `null` manager on a thread. Neither signature changes, and both get the default policy unless the properties are set.

Concrete examples follow. With nothing configured, suppose accepts arrive at t0, t0+30000 and t0+70000. Today the first call records t0, the second returns because 30000 < 60000, and the third refreshes because 70000 ≥ 60000. After the change, `_appSessionCheckInterval` is 60000, so the same three calls behave the same way. With `AppSessionCheckInterval=300000`, the third call now returns, since 70000 < 300000, and the first refresh waits until an accept at or after t0+300000. With `AppSessionCheckInterval=500`, the helper logs that 500 is below 1000, uses 60000, and behaviour matches the default.

Now failures with the session still in state 1. With `AppSessionMaxRetries` unset, failures one through five increment `counter` to 5 and return. The sixth sees `5 < 5` false and restarts, exactly as today. With `AppSessionMaxRetries=0`, the first failure sees `0 < 0` false and restarts immediately. With `-3`, the helper falls back to 5.

A test should pin down several things. Defaults are 60000 and 5 when the properties are absent. Values below the floors fall back to the defaults rather than being clamped. A retry count of 0 is honoured. The interval comparison stays strict: an elapsed time exactly equal to the interval triggers a refresh, and one a millisecond short does not. The helper is static and independent of the accept loop, so it is the easiest piece to cover directly. The counter logic would probably need the session object stubbed, which still has to be checked against how `PropertiesProfile.sess` can be substituted in tests.

@@ -47,6 +47,20 @@
     private static long lastAppSessionCheckDate = 0;
     private int counter = 0;
 
+    static final int DEFAULT_APP_SESSION_CHECK_INTERVAL = 60000;
+    static final int MIN_APP_SESSION_CHECK_INTERVAL = 1000;
+    static final String APP_SESSION_CHECK_INTERVAL = "AppSessionCheckInterval";
+    static final int DEFAULT_APP_SESSION_MAX_RETRIES = 5;
+    static final String APP_SESSION_MAX_RETRIES = "AppSessionMaxRetries";
+    /**
+     * Minimum number of milliseconds between two refreshes of the gateway's application session.
+     */
+    private int _appSessionCheckInterval;
+    /**
+     * Number of consecutive refresh failures tolerated before the gateway restarts itself.
+     */
+    private int _appSessionMaxRetries;
+
     static final int DEFAULT_TIMEOUT = 1000;
     static final String TIMEOUT = "RProxyPortTimeout";
     private int _timeout;
@@ -60,8 +74,32 @@
 	// 1000.
 	_timeout = PropertiesProfile.getAppInt(TIMEOUT, DEFAULT_TIMEOUT);
 
+	// How often the application session is refreshed and how many consecutive failures are
+	// tolerated before the gateway restarts itself; the defaults are 60000 ms and 5. These must
+	// be read before start(), which does not return while the gateway runs.
+	_appSessionCheckInterval = getAppIntAtLeast(APP_SESSION_CHECK_INTERVAL,
+	    DEFAULT_APP_SESSION_CHECK_INTERVAL, MIN_APP_SESSION_CHECK_INTERVAL);
+	_appSessionMaxRetries = getAppIntAtLeast(APP_SESSION_MAX_RETRIES,
+	    DEFAULT_APP_SESSION_MAX_RETRIES, 0);
+
 	// start() blocks, so construction does not return until the loop stops.
 	start();
+    }
+
+    /**
+     * Reads an integer application property and falls back to the default when the configured
+     * value is below the given minimum, so a mistyped setting cannot make the gateway refresh on
+     * nearly every connection or use a negative retry count.
+     */
+    private static int getAppIntAtLeast(String key, int def, int min) {
+	int value = PropertiesProfile.getAppInt(key, def);
+	if (value < min) {
+	    GWDebug.debug.message(
+		"EProxyConnection: " + key + "=" + value + " is below " + min
+		+ ", using " + def);
+	    return def;
+	}
+	return value;
     }
 
     /**
@@ -75,13 +113,13 @@
 	}
 
         // The first call only records the time; after that a refresh happens at most once every
-        // 60000 ms.
+        // _appSessionCheckInterval ms (60000 ms by default).
         if (lastAppSessionCheckDate==0) {
 	    lastAppSessionCheckDate = (new Date()).getTime();
 	    return;
 	}
         long now  = (new Date()).getTime();
-        if (now - lastAppSessionCheckDate < 60000){
+        if (now - lastAppSessionCheckDate < _appSessionCheckInterval){
             return;
         }
 	lastAppSessionCheckDate = now;
@@ -100,11 +138,14 @@
 
 		// state 1: session is still valid
 		if (PropertiesProfile.sess.getState(false) == 1) {
-		    // While the session still reports state 1, five failed refreshes are tolerated and the
-		    // sixth consecutive failure falls through to restart; any other state restarts at
-		    // once.
-		    if (counter < 5) {
+		    // While the session still reports state 1, _appSessionMaxRetries failed refreshes are
+		    // tolerated (5 by default) and the next consecutive failure falls through to restart;
+		    // any other state restarts at once.
+		    if (counter < _appSessionMaxRetries) {
 			counter++;
+			GWDebug.debug.message(
+			    "EProxyConnection: gateway session refresh failure "
+			    + counter + " of " + _appSessionMaxRetries + " tolerated");
         		return;
 		    }
 	        } else {
@@ -114,8 +155,11 @@
 	    } catch (Exception ex) {
 		GWDebug.debug.error(
 		    " Exception in getting the state of Gateway session:", ex);
-		if (counter < 5) {
+		if (counter < _appSessionMaxRetries) {
 		    counter++;
+		    GWDebug.debug.message(
+			"EProxyConnection: gateway session refresh failure "
+			+ counter + " of " + _appSessionMaxRetries + " tolerated");
 		    return;
 	        }
 	    }
